When related-image results are reshuffled, every image that carries no group info is silently discarded. The shuffle is meant to reorder results, but for a result set where only some images are grouped it also shrinks the set, and the cached copy loses those images for good. Callers should be able to ask for ungrouped images to be kept, placed after the shuffled groups in their original order. Existing calls must behave exactly as today, including the order the fixed seed produces for the grouped images.

Right now `shuffleGroups` walks `resultSet.results` and looks up the group extension on each image. When that lookup returns null, the loop hits `continue` and the image never lands in any list. The method then rebuilds `resultSet.results` from the groups alone. The Javadoc states this openly ("Images without group info are left out"), but it is dropping rather than reordering. For a set with a mix of grouped and ungrouped images, the array that comes back is shorter than the one that went in.

This gets worse because the method changes the result set in place, and the comment near the end says that can include a response stored in the cache. Once `failureCount` is above zero, the callback shuffles a fresh response before caching it, and it can later shuffle a random cached response too. So the first shuffle removes the ungrouped images permanently, and nothing downstream can recover them.

I want an opt-in way to keep them. The one-argument `shuffleGroups(ImageSource)` is called from the wrapper callback in two places, and those calls must keep behaving exactly as they do now. So I keep that signature and have it delegate to a new two-argument form with a `keepUngrouped` flag, passing false. The new form carries the real logic. A static mutable switch, in the style of `lastPageUrl`, would also work. But it would be shared by every wrapper and every caller at once, and an explicit argument keeps the choice at the call site.

Where kept images go matters. They cannot join the `groups` lists. The inner loop after the member shuffle fetches the group extension of every member and writes `lastInGroup` and ORs in `0x1000`, and for an ungrouped image that extension is null. So I collect them in a separate `ungrouped` list, in encounter order. After the last group has been added to the builder, I append that list. Placing them after all groups means they can never land between members of a group, and they take no part in either `Collections.shuffle` call. Their extensions stay untouched, so they get no flag bit and no `lastInGroup` change.

Keeping them out of the shuffles also protects the fixed seed. `random` is a static `Random(42)` shared by all wrappers, and the order it produces depends on how many draws each shuffle makes. The group lists are built exactly as before, and the kept images never reach a shuffle. So the grouped part of the output is identical whether or not the flag is set, and the draws consumed are the same too. When the flag is false, `ungrouped` stays empty and appending it adds nothing, so today's output is reproduced exactly.

An example: results are A (grouped, last in group), X (no group info), B (grouped, last in group). Groups become [A], [B] and a trailing empty list. Today the output has two entries, for instance [B, A], and X is gone. With `keepUngrouped` true, the same draws give [B, A, X]. If every image lacks group info, today the output is empty. With the flag set, it is the original list in its original order.

The comment about in-place changes to cached sets needs an extra sentence. Once a shuffle has dropped ungrouped images, a later call with the flag set cannot bring them back, because the cached array no longer holds them. The method Javadoc on the old overload stays as it is, because that method still drops them.

A test should check several things with the flag set. A mixed set keeps its length. Ungrouped images come last, in input order, with their flags unchanged. The grouped prefix matches what the one-argument call produces from a freshly seeded `Random` given the same input. The one-argument call should also still return only grouped images.

@@ -73,13 +73,29 @@
    * then shuffles the order of the groups. Images without group info are left out.
    */
   static void shuffleGroups(ImageSource resultSet) {
+    shuffleGroups(resultSet, false);
+  }
+
+  /**
+   * Splits the images into groups, shuffles the images within each group and
+   * then shuffles the order of the groups. Images without group info are left out
+   * unless keepUngrouped is set, in which case they follow all groups in their
+   * original order, with their extensions untouched.
+   */
+  static void shuffleGroups(ImageSource resultSet, boolean keepUngrouped) {
     // A group closes after each image marked lastInGroup. If the final image closes one, an empty
     // trailing group remains, and shuffling it adds nothing.
     List<List<ImageResult>> groups = new ArrayList<List<ImageResult>>();
     groups.add(new ArrayList<ImageResult>());
+    // Images without group info, kept only when keepUngrouped is set. They take no part in
+    // either shuffle, so the random sequence drawn for the groups is the same either way.
+    List<ImageResult> ungrouped = new ArrayList<ImageResult>();
     for (ImageResult image : resultSet.results) {
       ImageGroupInfo groupKey = image.getExtension(GroupExtensionKey.GROUP_KEY);
       if (groupKey == null) {
+        if (keepUngrouped) {
+          ungrouped.add(image);
+        }
         continue;
       }
       groups.get(groups.size() - 1).add(image);
@@ -105,11 +121,15 @@
     for (List<ImageResult> group : groups) {
       builder.addAll(group);
     }
+    // Kept ungrouped images go after every group, so they never split one.
+    builder.addAll(ungrouped);
     ImmutableList<ImageResult> results = builder.build();
 
     ImageResult[] resultArray = new ImageResult[results.size()];
     results.toArray(resultArray);
-    // The passed result set is modified in place, including one stored in the cache.
+    // The passed result set is modified in place, including one stored in the cache. Dropped
+    // ungrouped images are gone from it for good, so a later call with keepUngrouped set cannot
+    // bring them back.
     resultSet.results = resultArray;
   }
 }
